The gateway page does not know which settings the user has really changed. Coming back to it replaces unsaved input with the stored values. Pressing an arrow key in the server or tree field marks the page modified, while pasting with the mouse does not. If one value cannot be read, the values after it are not loaded, and saving then overwrites them all with whatever the controls hold. Unsaved input should survive leaving and returning, only real changes should mark the page modified, and a value that was neither read nor changed must not be saved. The page no longer needs to handle key events.

The page edits four parameters, 151 to 154, and treats them as one lump. readData fills every control, saveData writes every control, and nothing in between records whether a control holds a stored value, something the user typed, or nothing meaningful. All the problems in the task come from that missing knowledge, so I want to fix them together.

The first is returning to the page. setActive with firstTime false calls readData, which sets both check boxes and both fields from param unconditionally. Suppose param holds "S1" for the server and the user types "S2", then activates another page and comes back. The field shows "S1" again. A save after that writes "S1" to 152, so the input is lost without a word.

The second is what counts as a modification. keyReleased calls setModified for any key, so Tab or an arrow key released in a field flags the property book although the text is the same. A paste done entirely with the mouse releases no key in the field, so the text changes and that listener says nothing. The signal is wrong in both directions, because it watches the keyboard and not the text.

The third is a failed read. All four reads sit in one try block, in the order 151, 153, 152, 154. If the read of 153 throws, the server and proxy values are never fetched. On a first load the server field is then still empty and the proxy box unchecked. With canWrite true, saveData writes the empty text to 153 and 152 and false to 154. One unreadable value can wipe out three stored ones.

I give each parameter a small object that knows its id, its control and two facts: loaded, meaning the control was filled from param or has been written to it, and edited, meaning the user changed it since the last successful read or save. Loading and saving then become decisions per parameter. A check box and a text field differ only in how a value is shown, how it is stored and which event reports a change, so a common base with two subclasses covers all four.

I consider a single flag for the whole page and reject it. With one flag, coming back after changing the server would either keep all four controls, including stale ones, or reload all four. It also cannot express that 153 failed while 152 loaded. Comparing each control with a remembered value is the other option, but for a value that was never read there is nothing to compare against, so a plain flag set by the change event is simpler.

For the text fields I listen to the document. Insertions and removals cover typing, pasting, cutting and deleting by any route, and moving the caret fires neither. changedUpdate concerns attributes, so it does nothing. The key listener has no other job here, so the page stops implementing that interface. The snapin that creates the page only calls the constructor with its info, itself and the object, and that signature stays.

Document events bring one trap: setText fires them too, so filling the fields would look like user input. The readingData guard already exists for this kind of case and now matters more. The shared notification method returns at once while it is true. setSelected on a check box does not fire an action event, so the boxes would be safe anyway, but both kinds go through the same guard.

readData is a protected hook that the base class probably calls during the first activation, and perhaps elsewhere, so I keep its meaning: it reads everything, whatever the user has changed. Only setActive on a later activation asks for a load that leaves changed settings alone. In the example, the server field keeps "S2" while the tree field and both boxes are refreshed from param. Settings the user has not touched therefore still pick up current values.

Each load handles its own exception and prints the stack trace to System.out, as the present catch block does. loaded is cleared first and set only after the value is in the control. edited is cleared only on success, because a failed read leaves the user's text in the control and that text should still be saved. With the same failure of 153, 152 and 154 now load normally, and a save writes 151, 152 and 154 and leaves 153 alone. If the user types a tree name afterwards, 153 is written as well.

Saving could go further and write only changed settings, but I stop short of that. Today a save writes loaded values back even when they are unchanged, and whether something depends on that explicit write still has to be checked. So a setting is written when it is loaded or edited, and the only one skipped is one with neither fact. I also keep the order 151, 153, 152, 154 by listing the settings that way, and saveData still returns true.

After a setting is stored, edited goes back to false and loaded becomes true, since control and param now agree. That matters for a later activation: without the reset, a saved field would count as pending forever and would never be refreshed. If a store call throws, the flags of that setting stay as they are and the exception travels on as it does now. Without canWrite nothing is stored and no flag moves.

The check boxes keep the page as their action listener, because toggling the gateway box must still call enableControls. Their settings register as a second listener for the modification part, so the order in which the two run makes no difference. enableControls also still runs in the finally block after a load, which means a kept gateway choice decides whether the dependent controls are usable.

A test should pin down these cases: "S2" survives setActive(false) while an untouched tree value changed in param appears; caret movement does not flag the book and a document insertion does; loading alone never flags it; a throwing read of 153 still loads 152 and 154 and a save does not touch 153; and typing into the unread tree field makes the save write it. One more should save a change, alter param and reactivate, expecting the new stored value.

@@ -2,10 +2,10 @@
  * Edits four gateway client parameters, 151 to 154: a gateway check box, server and tree text
  * fields, and an HTTP proxy check box. readData copies values from the shared
  * ClientConfigParameters95 into the controls. saveData writes them back when checkRights has set
- * canWrite. enableControls makes the server, tree and proxy controls usable only while the gateway
- * box is checked and canWrite holds. setActive reloads the data on every activation after the
- * first. A popup trigger on an enabled control opens the distribution menu for that control's
- * parameter id.
+ * canWrite, except for a value that was neither read nor edited. enableControls makes the server,
+ * tree and proxy controls usable only while the gateway box is checked and canWrite holds.
+ * setActive reloads the data on every activation after the first, but keeps unsaved edits. A popup
+ * trigger on an enabled control opens the distribution menu for that control's parameter id.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -28,8 +28,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,11 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class IPGateway95Panel extends AdminPage 
     implements  ActionListener,
-                KeyListener,
                 MouseListener,
                 EnableControlsAccessor
 {
@@ -65,6 +64,125 @@
     boolean canWrite;
     boolean readingData = false;
 
+    /**
+     * One entry per parameter, in the order in which they are read and written.
+     */
+    private GatewaySetting[] settings;
+
+    /**
+     * One parameter of this page, tied to the control that edits it.
+     */
+    private abstract class GatewaySetting
+    {
+        final int id;
+        // The control was filled from param, or has been written to it.
+        boolean loaded;
+        // The user changed the control since the last successful read or save.
+        boolean edited;
+
+        GatewaySetting(int id)
+        {
+            this.id = id;
+        }
+
+        abstract void showValue() throws Exception;
+
+        abstract void storeValue();
+
+        /**
+         * Fills the control from param. After a failed read the control and a pending edit stay.
+         */
+        void load()
+        {
+            loaded = false;
+            try
+            {
+                showValue();
+                loaded = true;
+                edited = false;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.out);
+            }
+        }
+
+        /**
+         * Writes the control to param, unless its content was neither read nor edited.
+         */
+        void save()
+        {
+            if (loaded || edited)
+            {
+                storeValue();
+                loaded = true;
+                edited = false;
+            }
+        }
+    }
+
+    private class CheckBoxSetting extends GatewaySetting implements ActionListener
+    {
+        private final JCheckBox checkBox;
+
+        CheckBoxSetting(int id, JCheckBox checkBox)
+        {
+            super(id);
+            this.checkBox = checkBox;
+            checkBox.addActionListener(this);
+        }
+
+        void showValue() throws Exception
+        {
+            checkBox.setSelected(param.createParam(id).getBoolValue());
+        }
+
+        void storeValue()
+        {
+            param.createParam(id).setBoolValue(checkBox.isSelected());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            settingEdited(this);
+        }
+    }
+
+    private class TextSetting extends GatewaySetting implements DocumentListener
+    {
+        private final NTextField field;
+
+        TextSetting(int id, NTextField field)
+        {
+            super(id);
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        void showValue() throws Exception
+        {
+            field.setText(param.createParam(id).getValue());
+        }
+
+        void storeValue()
+        {
+            param.createParam(id).setValue(field.getText());
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            settingEdited(this);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            settingEdited(this);
+        }
+
+        // Attribute changes only; the text is the same.
+        public void changedUpdate(DocumentEvent e) {}
+    }
+
     public IPGateway95Panel(InitSnapinInfo theInfo, AdminPageSnapin panelSnapin, NSObject objectInfo)
     {
         super(theInfo, panelSnapin, objectInfo);
@@ -80,11 +198,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // Fired by the two check boxes; toggling the gateway box changes which controls are
-        // usable.
-        if (!readingData)
-        {
-            super.propertyBook.setModified(true, super.pageSnapin);
-        }
+        // usable. The box's setting records the modification.
         enableControls();  
     }
     /**
@@ -131,18 +245,17 @@
         return ClientConfig.CLIENT_PARAMETERS_ATTR;
     }
 
-    public void keyPressed(KeyEvent e)
-    {
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
-        // Marks the page modified on any key release in the server or tree field.
-        setModified();
-    }
-
-    public void keyTyped(KeyEvent e)
-    {
+    /**
+     * Records a user change of one setting and marks the page modified.
+     */
+    private void settingEdited(GatewaySetting setting)
+    {
+        // Filling the text fields from param raises document events too; those are no edits.
+        if (!readingData)
+        {
+            setting.edited = true;
+            setModified();
+        }
     }
     /**
      * Set up the panel
@@ -169,9 +282,16 @@
         Loc.setText(TreeLabel, TreeTF, ClientConfig.getString("GW_TREE"));
         EnableHTTPProxyCB = newCheckbox("ENABLE_PROXY", GWSettingsPanel);
 
-        // The check boxes get their listeners in newCheckbox; the text fields are wired here.
-        ServerTF.addKeyListener(this);
-        TreeTF.addKeyListener(this);
+        // Each setting listens to its control for changes.
+        settings = new GatewaySetting[]
+        {
+            new CheckBoxSetting(151, EnableGWCB),
+            new TextSetting(153, TreeTF),
+            new TextSetting(152, ServerTF),
+            new CheckBoxSetting(154, EnableHTTPProxyCB)
+        };
+
+        // The check boxes get their mouse listener in newCheckbox; the text fields get it here.
         ServerTF.addMouseListener(this);
         TreeTF.addMouseListener(this);
 
@@ -224,8 +344,7 @@
      */
     private JCheckBox newCheckbox(String key, JComponent parent)
     {
-        // Each box reports clicks, for modification and enabling, and mouse releases for the
-        // popup.
+        // Each box reports clicks to the page, for enabling, and mouse releases for the popup.
         JCheckBox cb = new JCheckBox();
         Loc.setText(cb, ClientConfig.getString(key));
         cb.addActionListener(this);
@@ -235,29 +354,34 @@
         return cb;
     }
 
+    /**
+     * Reads every setting from the client parameters, replacing unsaved edits.
+     */
     protected void readData()
     {
-        readingData = false;
+        loadSettings(false);
+    }
+    /**
+     * Reads the settings from the client parameters; with keepEdits, only those without an
+     * unsaved edit.
+     */
+    private void loadSettings(boolean keepEdits)
+    {
         readingData = true;
         try
         {
-            // If a read throws, the later values are not loaded and keep their previous contents;
-            // the finally block still refreshes the enabled states.
-            EnableGWCB.setSelected(param.createParam(151).getBoolValue());
-            TreeTF.setText(param.createParam(153).getValue());
-            ServerTF.setText(param.createParam(152).getValue());
-            EnableHTTPProxyCB.setSelected(param.createParam(154).getBoolValue());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace(System.out);
+            // A setting that cannot be read does not keep the others from loading.
+            for (int i = 0; i < settings.length; i++)
+            {
+                if (!keepEdits || !settings[i].edited)
+                    settings[i].load();
+            }
         }
         finally
         {
             enableControls();
             readingData = false;
         }
-
     }
     /**
      * Saves any changes into the client parameters.
@@ -268,26 +392,26 @@
         // The method returns true either way.
         if (canWrite)
         {
-            param.createParam(151).setBoolValue(EnableGWCB.isSelected());
-            param.createParam(153).setValue(TreeTF.getText());
-            param.createParam(152).setValue(ServerTF.getText());
-            param.createParam(154).setBoolValue(EnableHTTPProxyCB.isSelected());
+            for (int i = 0; i < settings.length; i++)
+            {
+                settings[i].save();
+            }
         }
         return true;
     }	/**
-     * On later activations the data is read again.
+     * On later activations the data is read again, except where an edit is unsaved.
      */
     public void setActive(boolean firstTime)
     {
         // The first activation goes through the base class; later ones reload from param, so the
-        // controls show its current values.
+        // controls without an unsaved edit show its current values.
         if (firstTime)
         {
             super.setActive(firstTime);
         }
         else
         {
-            this.readData();
+            loadSettings(true);
         }
     }
     /**
